The news screen has no failure path when its category list fails to load. On a request error, or on an empty or null reply, the progress dialog closes and the user is left with an empty tab strip and pager. There is no message and no way to try again except leaving and reopening the screen.

The request also ignores the activity's lifecycle. If the user leaves while it is still running, the progress dialog stays attached to a dead window, and a late reply still builds tabs and fragments on it.

The screen should say that loading failed, offer to retry or go back, and ignore replies that arrive after it is gone.

Today `getNewsClazz` shows a progress dialog through the helper `baseActivity` and starts the category request. The callback handles three outcomes. `onCompleted` and `onError` both just call `removeProgressDialog`. `onSuccess` builds the tabs, fragments and adapter only when `response != null && response.size() > 0`. The comment there admits that a null or empty reply builds nothing and leaves the tab strip and pager empty. `onError` drops the `ApiException` without reading it. So every unhappy outcome ends the same way: the spinner disappears and the screen is blank, with nothing telling the user why.

`getNewsClazz` is only called once, from `onCreate`. Nothing on the screen can start it again, so a blank screen stays blank until the user presses back and reopens the activity from wherever `UIHelper` starts it. A user with a short network drop gets a dead screen. That is the first defect.

The second defect is lifecycle. The activity registers itself with `AppManager` and can be closed either by `ivBack` or by the system back key, and the request keeps running after either. The activity has no `onDestroy`, so nothing closes the progress dialog if the screen goes away mid-request. The dialog was created against this activity, so its window probably leaks. If the reply then arrives, `onSuccess` still calls `enhanceTabSlide.addTab`, creates fragments and hands `getSupportFragmentManager()` to a new `BaseFragmentPagerAdapter` on a destroyed activity. Committing fragment work after the state is saved is the classic way to get an exception. At best it is wasted work on views nobody sees.

For the failure path I want a prompt that explains the failure and offers two ways out: retry or go back. I also considered a `Toast`. A toast would explain the failure but still leave the blank pager with no way forward, so it only fixes half the problem. I cannot add a retry button or empty-state view to the layout from this class alone, because the layout's ids are fixed. A platform `AlertDialog` needs nothing from the layout. It fits the screen's existing modal style, since the progress dialog is modal too. It also lets the retry button simply call `getNewsClazz()` again, which already shows the spinner and reissues the request.

The go-back button closes the screen the same way `ivBack` does, through `AppManager.getInstance().finishActivity(NewsActivity.class)`. That keeps the manager's bookkeeping consistent with the existing back path. The dialog is non-cancelable, so the user must choose one of the two buttons and cannot land on the blank pager by tapping outside.

The messages follow the file's existing Chinese user-facing text ("数据加载中..."). The base message is "新闻分类加载失败". When `onError` receives an exception with a non-empty message, that message is appended after a full-width colon. An empty reply appends "暂无新闻分类" instead. For example, a timeout with message "timeout" gives "新闻分类加载失败：timeout", where today it gives a blank screen. A reply of `[]` gives "新闻分类加载失败：暂无新闻分类" with 重试 and 返回 buttons, where today it gives the same blank screen. A reply with three categories behaves exactly as now: three tabs, three `HomeNewsFragment`s, titles aligned, first page selected.

The failure prompt is shown from one helper, which the error branch and the empty branch both call. That helper also calls `removeProgressDialog` first. I do not know whether the callback library fires `onCompleted` before or after `onSuccess`. For an empty reply, the spinner must not sit on top of the retry prompt while waiting for `onCompleted`. Removing it twice is what the code already risks on an error followed by completion, so the helper is probably idempotent. The comment above `showProgressDialog` claims `onSuccess` never touches the dialog. That claim becomes false, so I rewrite the comment to list every place the dialog is now removed.

The prompt is kept in a field so it can be closed in two situations: before a new attempt starts, and when the activity is destroyed. A small `dismissLoadFailureDialog` helper checks `isShowing` before dismissing and then clears the field. `getNewsClazz` calls it first, so a retry never stacks a second prompt over an old one. When the user taps a button, the platform has usually dismissed the dialog already, and the check keeps the second dismiss harmless.

For the lifecycle, I add a `destroyed` flag that is set at the top of a new `onDestroy`. The same method removes the progress dialog and any failure prompt before calling `super.onDestroy()`. `onError` and `onSuccess` return early when the flag is set. The failure helper also refuses to show anything while `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. I use my own flag rather than `isDestroyed()` because it is set at the exact point where this class tears down its dialogs, and it reads plainly next to them.

`onCompleted` still only removes the progress dialog, which is safe in either state. The success path keeps its existing positive condition and gains only an `else` branch, so the tab-building code is not reindented or reordered. Tab i, fragment i and `titles[i]` stay aligned as the existing comment describes. Names other code depends on do not change: `NewsActivity_ViewBinding` still binds the same three fields, and the activity is still started with a plain intent.

There are a few edge cases. If `onError` is followed by `onCompleted`, the prompt stays up and the spinner is just removed three times. A retry that fails again replaces the old prompt rather than adding a second one. A retry that succeeds builds the pager for the first time, since no earlier attempt built anything, so tabs cannot be duplicated. A null `ApiException`, or one without a message, falls back to the bare base message. If the user rotates the device, the old activity is destroyed and its late reply is ignored. The new instance issues its own request from `onCreate`.

A test should pin down several things. A callback delivering an empty list must produce a visible dialog with two buttons and no tabs. Pressing retry must issue a second request. An error after `onDestroy` must neither show a dialog nor throw. A success after `onDestroy` must add no tabs and set no adapter. A normal reply must still yield one tab and one page per category, in order, starting on page 0.

@@ -6,6 +6,8 @@
  */
 package com.selriza.android.safe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,18 @@
      */
     BaseActivity baseActivity = new BaseActivity();
 
+    /**
+     * Set once the activity is being destroyed; a reply that arrives later must not build tabs or
+     * fragments or open dialogs on this dead window.
+     */
+    boolean destroyed;
+
+    /**
+     * The retry prompt shown when the category list cannot be loaded, kept so it can be closed
+     * before a new attempt or when the activity goes away.
+     */
+    AlertDialog loadFailureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +95,23 @@
         getNewsClazz();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A request still in flight would otherwise leave its progress dialog attached to this
+        // window.
+        baseActivity.removeProgressDialog();
+        dismissLoadFailureDialog();
+        super.onDestroy();
+    }
+
     /**
      * 获取新闻大厅分类列表
      */
     private void getNewsClazz() {
-        // The dialog is removed in onCompleted or onError; onSuccess does not touch it.
+        dismissLoadFailureDialog();
+        // The dialog is removed in onCompleted or onError, before a failure prompt is shown, or in
+        // onDestroy if the activity goes away first.
         baseActivity.showProgressDialog(this, "数据加载中...");
         APIClient.getInstance().getNewsClazz(new CallBack<List<NewsClazz>>() {
             @Override
@@ -101,11 +127,19 @@
             @Override
             public void onError(ApiException errorMsg) {
                 baseActivity.removeProgressDialog();
+                if (destroyed) {
+                    return;
+                }
+                showLoadFailure(errorMsg != null ? errorMsg.getMessage() : null);
             }
 
             @Override
             public void onSuccess(List<NewsClazz> response) {
-                // A null or empty reply builds nothing, leaving the tab strip and pager empty.
+                if (destroyed) {
+                    return;
+                }
+                // A null or empty reply builds nothing; the user is offered a retry instead of an
+                // empty tab strip and pager.
                 if (response != null && response.size() > 0) {
                     newsClazzList = response;
                     titles = new String[response.size()];
@@ -127,10 +161,52 @@
                     // Starts on the first category.
                     viewPager.setCurrentItem(0);
                     enhanceTabSlide.setupWithViewPager(viewPager);
+                } else {
+                    showLoadFailure("暂无新闻分类");
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that the category list could not be loaded and offers to try again or to
+     * leave the screen, instead of leaving an empty pager behind.
+     */
+    private void showLoadFailure(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        baseActivity.removeProgressDialog();
+        dismissLoadFailureDialog();
+        String message = "新闻分类加载失败";
+        if (reason != null && reason.length() > 0) {
+            message = message + "：" + reason;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNewsClazz();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().finishActivity(NewsActivity.class);
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+    }
+
 
 }
